Redeclaring a variable in a routine's local scope raises the expected CompileError, but it also quietly replaces the earlier declaration's type with the type from the rejected one. Anything that reads the scope after the error gets the type of a declaration that was refused. A duplicate should be reported exactly as it is now, with the same message, and the routine's variable table should be left as it was before the bad declaration. The first declaration is the valid one and should keep its type.

Today `addVariable` lowercases the name and calls `variables.put` straight away. It then looks at the value that `put` returned to decide whether the name was already taken. Detection works, because a non-null old value means a duplicate and the CompileError is thrown. But `Hashtable.put` has already replaced the stored value by then. The inline comment says as much: the duplicate's type is already in the table when the error is thrown. The error and the table's state disagree. One says the declaration is refused, the other records it.

The cause is using `put` as both the check and the write. With `put`, the only way to find out whether a key existed is to overwrite it.

A small example. The routine declares `X` as "I", and a later declaration gives `x` the type "[I". Case is folded, so the second call hits the same key "x". Under the current lines it throws "Переопределение переменной x в функции …", and the table now maps "x" to "[I". A following `getVariable("x")` returns "[I", and `hasVariable("x")` is true either way. Under the new lines the same call throws the same message, and `getVariable("x")` still returns "I".

The compiler looks up local types through `hasVariable` and `getVariable` on its current `localFrame`. So if anything catches the error and keeps going, or if the frame is consulted while the error is being handled, later code is typed against the refused declaration. Even when the error ends compilation, a table that contradicts its own error is a trap for the next person who relies on it.

The fix is to check first and write only on success. I take the lowercased key once and test it with `variables.containsKey`, which `hasVariable` already uses the same way. If the key is present I throw the same CompileError with the same text, built from the original `name` and `header`. Otherwise I `put`. One alternative would be to put the old value back after detecting the clash. That still has the table wrong for a moment and needs more code to get the same result, so I prefer not to write at all.

Declarations that never collide behave exactly as before. The key is the same `name.toLowerCase()`, the stored value is the same `type`, and nothing is thrown. The callers that add a routine's parameters and its "result" variable are unaffected unless they really do collide, for example a parameter named "Result". In that case they still get the same error, and now "result" keeps the parameter's type instead of the return type.

One edge case changes slightly. A null `type` currently makes `Hashtable.put` throw a NullPointerException before any duplicate check, whether or not the name exists. With the check moved first, a null type on a name that is already declared now gets the CompileError. A null type on a new name still gets the NullPointerException from `put`. Callers probably never pass null, since types come from parsed declarations or from `routineHeader.substring(indexOfRight)`, which cannot return null. I don't add a null guard, because that is not what this change is about.

Comments need updating too. The inline comment in `addVariable` describes exactly the behaviour I'm removing, so it has to say the check comes before the write and a rejected duplicate leaves the earlier entry alone. The file-level comment says a duplicate variable raises CompileError. That stays true, but I'll add that the first declaration keeps its type, because that is now part of the contract.

I'm leaving the `I`-prefix normalisation in `getVariable` alone, and `addProcedure`'s silent replacement as well. `addProcedure` has no CompileError in its signature, and changing its overwrite behaviour is a separate question. Neither is part of this fault.

A test should declare a name, declare it again with a different type and different case, and assert that the second call throws. It should then assert that `getVariable` returns the first type and `hasVariable` is still true. A second case should declare two different names and check that both resolve to their own types, so the normal path stays pinned down.

@@ -2,7 +2,7 @@
  * Holds one routine's signature and local scope: a normalised header, its call code, return-type
  * text and forward flag. It also keeps tables of variable types and nested procedures keyed by
  * lowercased names. Because of this, lookups ignore case. A duplicate variable or a missing one
- * raises CompileError.
+ * raises CompileError; a rejected duplicate leaves the first declaration and its type in place.
  */
 package org.raltenex.pascal;
 
@@ -76,11 +76,12 @@
     }
 
     final void addVariable(String name, String type) throws CompileError {
-        // put() stores the new type before the check, so the duplicate's type is already in the
-        // table when the error is thrown.
-        Object oldVariable = variables.put(name.toLowerCase(), type);
-        if (oldVariable != null)
+        // The name is checked before anything is stored, so a rejected duplicate leaves the
+        // earlier declaration and its type untouched.
+        String key = name.toLowerCase();
+        if (variables.containsKey(key))
             throw new CompileError("Переопределение переменной " + name + " в функции " + header);
+        variables.put(key, type);
     }
 
     final String getVariable(String name) throws CompileError {
